A recording session can only run or end. Someone who is interrupted must either stop and start a new file, or keep the unwanted stretch in the recording.

Let a caller pause a running session and resume it later, as often as needed, and see whether it is currently paused. Audio from the pause must stay out of both the MP3 and the optional PCM file, and the reported duration must not count paused time, even when the session is stopped while paused. Stopping and error reporting must keep working during a pause. Sessions that never pause must behave as they do today.

The loop in `execute` has a single control, `bActive`. While it is true, every pass calls `audioRecord!!.read`, and any positive `pcmLen` goes straight to the code that writes the chunk out. Clearing `bActive` ends the session, so a caller has no state between recording and finished, and an interruption either ends up in the file or splits the recording in two.

The duration has the same limit. It is `System.currentTimeMillis() - recordStartTime`, which is correct only if everything between those two moments was recorded. Once a stretch can be left out, that subtraction reports more time than the file holds, so the pause has to be known to the calculation as well as to the loop.

The task is the right place for this. It owns the loop, it decides what is written, and it already produces the `RecordResult`. `AudioRecord` keeps the task in `mAudioRecordTask`, so it can probably forward a pause request the way it presumably clears `bActive` now. I leave the constructor alone, because `AudioRecord` builds the task with five positional arguments and a pause is something that happens during a session, not a setting chosen at its start.

There are two obvious ways to pause. One is to stop calling `read` and wait until the session resumes. The platform recorder has already been started, though, so it would go on filling its internal buffer, and the first read after resuming would return old audio from the pause. The loop would also need some way to sleep and to wake up when `bActive` is cleared. The other way is to keep reading and throw the data away. That drains the recorder, keeps the timing of the loop as it is, and lets a stop during a pause take effect after the read in progress, exactly as it does while recording. I choose the second.

Stopping and restarting the platform recorder would be a third way, but the task receives that recorder already started and does not manage its lifecycle. Doing so here would mix responsibilities and add new failure points. The cost of my choice is that the microphone stays in use during a pause, and the documentation of `pause` should say so.

The discarding has to sit ahead of both outputs. If I skipped only the encoder, the PCM file would still contain the pause and the two files would no longer match. A separate branch before the existing `pcmLen > 0` branch covers both, and that existing branch stays as it is for normal chunks.

One read can overlap a change of state, so I check the flag before and after it. If only the later check existed, a read that began during the pause and returned just after `resume` would put paused audio into the file. If only the earlier check existed, a read in progress when `pause` is called would be kept, including what came after the call. With both checks a chunk is dropped when either end is paused, which loses at most one buffer of wanted audio at each boundary. A pause and resume that both fall inside one read still slip through, and I accept that for so short an interval.

Failed reads need care. The new branch applies only when `pcmLen` is positive, so `ERROR_INVALID_OPERATION` still reaches the existing counter during a pause, and ten such results still end the session with `ERROR_NO_RECORDING_PERMISSIONS`. Hiding them until the caller resumes would only delay the report. The comment there describes how the counter works over a session, so it is the natural place to state that pauses are included.

For the duration I keep a sum of finished pauses and the start time of the one in progress. Take a session that starts at 1000, pauses at 3000, resumes at 4500 and ends at 6200. The present subtraction gives 5200 ms. With the pause taken off, the result is 5200 minus 1500, which is 3700 ms. If the session instead pauses at 4000 and is stopped at 6200 without resuming, the present formula again gives 5200, while the new one also subtracts the open pause of 2200 and gives 3000 ms. Without any pause both terms are zero, and the result remains 5200.

`pause` and `resume` probably run on a different thread from the loop. The flag is therefore volatile for the loop's checks, and a lock keeps the flag and the two time values consistent for the final calculation. Repeated calls must be harmless: a second `pause` must not move the start time forward, and a `resume` without a pause must not add anything. I stay with `System.currentTimeMillis()` because `recordStartTime` is compared against that clock, and mixing in another one would make the subtraction meaningless.

Pausing before `execute` begins also works, since the flag is simply read by the first pass; nothing is written until the caller resumes. The reported time can differ from the length of the audio by the partial chunks dropped at the boundaries. That is acceptable, because the duration is already measured by the clock and not by counting samples. The file header speaks of elapsed time, which would no longer be true, so it has to change too.

Tests should use a fake recorder that returns distinguishable chunks. They should check that chunks read during a pause appear in neither file, and that a chunk whose read starts paused and ends resumed is dropped. They should also check that clearing `bActive` during a pause returns `Success` without the paused time, that double calls to `pause` and `resume` do not distort the duration, and that ten invalid-operation reads during a pause still fail the session. A session with no pause should give the same bytes as before.

@@ -2,7 +2,9 @@
  * Runs one recording session: it repeatedly reads PCM from a platform recorder that is already
  * started, optionally appends the raw bytes to a .pcm file, encodes each chunk with Mp3Lame and
  * writes the output to the target file. The loop runs until bActive is cleared or an error occurs,
- * and the outcome comes back as a RecordResult with the path and elapsed time or an error code.
+ * and the outcome comes back as a RecordResult with the path and recorded time or an error code.
+ * Between pause and resume the recorder is still read, but that audio is kept out of both files and
+ * the paused time is left out of the result.
  * Both streams are closed again in finally on every exit.
  */
 package com.ixvonia.sdk.audio
@@ -26,6 +28,49 @@
      * repeated ERROR_INVALID_OPERATION reads.
      */
     var bActive = true
+
+    /**
+     * True between pause and resume. Volatile because the recording loop reads it while another
+     * thread may change it.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // Guards the two times below and every change of isPaused.
+    private val pauseLock = Any()
+
+    // When the pause in progress began; only meaningful while isPaused is true.
+    private var pauseStartTime = 0L
+
+    // Sum of all finished pauses in milliseconds.
+    private var finishedPauseTime = 0L
+
+    /**
+     * Keeps audio out of the output files until resume is called. The microphone stays in use, and
+     * the session can still be ended through bActive. Does nothing if already paused.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (!isPaused) {
+                pauseStartTime = System.currentTimeMillis()
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues writing to the same files after a pause. Does nothing if not paused.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            if (isPaused) {
+                finishedPauseTime += System.currentTimeMillis() - pauseStartTime
+                isPaused = false
+            }
+        }
+    }
+
     suspend fun execute(): RecordResult {
 
         var fout: FileOutputStream? = null
@@ -58,8 +103,15 @@
             var iCounter = 0
 
             while (bActive) {
+                val pausedBeforeRead = isPaused
                 pcmLen = audioRecord!!.read(buffer, 0, bufferSizeInBytes)
                 ULog.d(TAG, "AudioRecordTask audioRecord.read=$pcmLen")
+
+                if (pcmLen > 0 && (pausedBeforeRead || isPaused)) {
+                    // Reading on during a pause keeps the recorder's own buffer from holding old
+                    // audio at resume. A chunk that is paused at either end is dropped whole.
+                    continue
+                }
 
                 if (pcmLen > 0) {
                     if(isSavePcm && pcmLen > 0 && foutPcm != null){
@@ -88,7 +140,8 @@
                 } else{//处理权限异常
                     // The counter is never reset by later good reads, so ten of these results
                     // anywhere in a session end it with ERROR_NO_RECORDING_PERMISSIONS; other
-                    // negative results are skipped silently.
+                    // negative results are skipped silently. Failed reads during a pause count as
+                    // well.
                     if (pcmLen == android.media.AudioRecord.ERROR_INVALID_OPERATION) {
                         iCounter ++
                         if(iCounter>=10){
@@ -109,9 +162,10 @@
             fout.close()
 
             // 通知录音完成
-            val duration = System.currentTimeMillis() - recordStartTime
-            // Duration runs from the timestamp AudioRecord took before starting capture, so a
-            // start at 1000 and an end at 6200 gives 5200 ms.
+            val duration = recordedDuration()
+            // Duration runs from the timestamp AudioRecord took before starting capture, without
+            // the pauses, so a start at 1000 and an end at 6200 gives 5200 ms, or 3700 ms with a
+            // pause from 3000 to 4500.
             return RecordResult.Success(audioPath, duration)
         }catch (e: Exception){
             ULog.d(TAG, "AudioRecordTask error=${e.message}")
@@ -124,4 +178,16 @@
             try { fout?.close() } catch (e: IOException) { }
         }
     }
+
+    /**
+     * Milliseconds from recordStartTime until now without the paused time. A pause that is still
+     * in progress is left out as well.
+     */
+    private fun recordedDuration(): Long {
+        synchronized(pauseLock) {
+            val now = System.currentTimeMillis()
+            val openPauseTime = if (isPaused) now - pauseStartTime else 0L
+            return now - recordStartTime - finishedPauseTime - openPauseTime
+        }
+    }
 }
